The cached user, pro and spending data can disagree with itself. Someone collecting the state can be told about a new user while `getUserInfo()` still returns the previous one, and a write that overlaps with sign-out can leave old spending data readable through `getSpendingResponse()` even though the state is already empty. Sign-out also publishes half-cleared states on its way to the empty one. The getters and the state should always give the same answer, and `reset()` should clear everything at once. Existing callers must keep working without changes.

The class stores each value twice. `userInfo`, `proResponse` and `spendingResponse` are plain private fields, and `mutableState` holds a `UIState` with the same data. Every setter first calls `mutableState.update` and then assigns the field as a separate statement. `getUserInfo()` and `getSpendingResponse()` read only the fields, while collectors see only the flow. Nothing ties the two writes together, so there is always a moment when the two copies differ.

The order of the two writes makes that moment matter. The flow is updated first, so a collector can be resumed before the field has its new value. The profile screen does exactly this combination: it collects the state and also calls `getUserInfo()` for the member tier. If the setter runs on a background thread, the main thread can recompose for the new user and still read the old tier. The later field write triggers no further emission, so the wrong tier can stay on screen until something else causes a recomposition. The fields are also neither volatile nor guarded by a lock, so another thread has no guarantee of seeing the write promptly.

Take a concrete case. User A is cached and `setUserInfo(B)` is called. Under the present lines, once `update` returns, `getState().value.userInfo` is B, but `getUserInfo()` still returns A until the next statement has run. With the getter reading `mutableState.value.userInfo`, both expressions return B from the moment the flow changes, and both return A before it. There is no state in between for a collector to catch.

The second case is worse because it does not heal. Suppose `setSpendingResponse(S)` has updated the flow but has not yet assigned its field, and `reset()` runs to completion on another thread. The flow now holds a fresh `UIState()` and the field is null. Then the first thread resumes and assigns S to the field. From then on `getSpendingResponse()` returns S while `getState().value.spendingResponse` is null, and that lasts until the next write. The logout use case calls `reset()`, so S would belong to the account that has just signed out. Two overlapping calls to the same setter can end in a similar permanent split, with the flow holding one value and the field the other.

I considered simply assigning the field before calling `update`. That would fix the collector case, but not the overlapping writes, because two separate writes can still interleave in either order. Marking the fields volatile has the same limit: it makes each write visible but does not join them. A lock around every setter, getter and `reset()` would work, yet it would guard a duplicate that has no purpose, since `UIState` already carries all three values.

So the better answer is to keep one copy. The three fields go, and the getters read the current value of the flow. `proResponse` goes with the others, because its value is already in `hbxProUserInfo`. The signatures and the nullable return types stay as they are, so callers of `getUserInfo()` and `setSpendingResponse(...)` compile as before. The initial values also match: a fresh `UIState()` has null in every property, just as the fields start out null.

`reset()` needs its own treatment. Today it calls the three setters with null one after another and then installs a fresh `UIState()`. With all three values present, the flow passes through a state with no user but with the pro and spending data still there, and then one with only the spending data. A collector may catch either of these during sign-out. Assigning `UIState()` to `mutableState.value` once gives a single transition from full to empty. It also still clears `userId`, so the comment about that property keeps its point in a shorter form.

The single assignment also works correctly against a concurrent setter. The setters go through `update`, which recomputes its copy if the state has changed in the meantime. If `reset()` lands between a setter's read and its write, the setter starts again from the empty state, so it cannot bring back the other cleared values. If S arrives after the reset, both the getter and the flow report S; if it arrives before, both report null. Whether a late response should be ignored after sign-out is a question for the code that requests it, and I leave that alone.

One consequence of using the flow as storage deserves a comment. `StateFlow` ignores a value equal to the current one, so setting an equal but distinct object leaves the earlier instance in place. Today the field would take the newer instance while the flow kept the older one. Now the getter returns the older one too. For objects that compare by content this makes no difference to the data that equality covers, and objects without their own `equals` compare by identity and are always replaced. I note this in the documentation of `UIState`.

There is one small side effect on logging. `setSpendingResponse` writes a debug line, and `reset()` reaches it today through its call with null. After the change, sign-out no longer prints that line. I do not consider it worth keeping a separate null write for this, since the fresh `UIState()` already clears that value.

The file comment currently says that each setter also updates a plain field, which becomes false, so it has to describe the single state instead. I also want a comment on `mutableState` that explains why no value may be kept beside it, because a cached field is an easy thing to add back later.

A test should collect the state on an unconfined dispatcher and call `getUserInfo()` inside the collector, expecting the same instance as `userInfo` in the emitted state; the present lines return the previous user there. A second test should set all three values, start collecting, call `reset()` and expect exactly one further emission, equal to `UIState()`, where the present code produces three. Both getters should return null afterwards. Because the instance is shared by the whole process, each test has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user, pro response and spending response for the whole process in one lazily
- * created instance. Each setter updates a StateFlow of UIState for collectors and also a plain
- * field read by the getters, and reset clears both.
+ * created instance. One StateFlow of UIState is the only storage: the setters write to it, the
+ * getters read its current value and collectors observe it, so they cannot disagree. reset replaces
+ * the whole state in one step.
  */
 package com.tallatia.hbstore.utils
 
@@ -18,16 +19,11 @@
  */
 class UserInfoCacheManager private constructor() {
 
-    private var userInfo: HbxUser? = null
-    private var proResponse: ProResponse? = null
-
-
-    private var spendingResponse: SpendingResponse? = null
-
-
     /**
+     * The complete cached content, replaced as a whole on every change.
+     *
      * StateFlow skips values equal to the current one, so setting the same data again does not
-     * notify collectors.
+     * notify collectors, and the getters keep returning the instance that was stored first.
      */
     data class UIState(
         val userInfo: HbxUser? = null,
@@ -36,6 +32,11 @@
         val spendingResponse: SpendingResponse? = null
     )
 
+    /**
+     * The single source of truth for the getters and the collectors. Do not keep a value in a
+     * separate field as well: the two writes could interleave with another setter or with reset,
+     * and a collector could run before the field is written.
+     */
     private val mutableState = MutableStateFlow(UIState())
 
     /**
@@ -43,8 +44,12 @@
      */
     private var state: StateFlow<UIState> = mutableState
 
+    /**
+     * Returns the spending response of the current state, the same one that collectors of
+     * [getState] receive.
+     */
     fun getSpendingResponse(): SpendingResponse? {
-        return spendingResponse
+        return mutableState.value.spendingResponse
     }
 
     fun getState(): StateFlow<UIState> {
@@ -59,7 +64,6 @@
                 hbxProUserInfo = value
             )
         }
-        proResponse = value
     }
 
     fun setSpendingResponse(value: SpendingResponse?) {
@@ -69,12 +73,15 @@
                 spendingResponse = value
             )
         }
-        spendingResponse = value
     }
 
 
+    /**
+     * Returns the user of the current state. A collector of [getState] that calls this while
+     * handling a new state never gets a user older than the one in that state.
+     */
     fun getUserInfo(): HbxUser? {
-        return userInfo
+        return mutableState.value.userInfo
     }
 
 
@@ -84,20 +91,16 @@
                 userInfo = value
             )
         }
-        userInfo = value
     }
 
+    /**
+     * Clears all cached values in one step, so neither collectors nor getters see a state in which
+     * only some of them are gone. A setter that overlaps with this call is applied either before
+     * the reset and cleared with the rest, or after it on top of the empty state.
+     */
     fun reset() {
-        setUserInfo(null)
-        setProResponse(null)
-
-        setSpendingResponse(null)
-
-        // Replacing the state with a fresh UIState also clears userId, which no setter here
-        // assigns.
-        mutableState.update {
-            UIState()
-        }
+        // A fresh UIState also clears userId, which no setter here assigns.
+        mutableState.value = UIState()
     }
 
     companion object {
